The command codes for FTP parameters, SNMP templates and Telnet templates are spread over several unrelated value ranges, and the same operation sometimes has two codes (Telnet template query is both 0xBB07 and 0xB004FE, SNMP template query both 0x801294 and 0xB004B8). Code that receives a command code and needs to know which family it belongs to has to compare it against each constant by hand. This is easy to get wrong, for example by missing one of the two query codes. The interface should offer a ready way to tell whether a code is an FTP parameter, SNMP template or Telnet template command, and whether it is a template query.

Today the interface is only a list of int constants. They are grouped by comments into families, but nothing in the code expresses those families. The FTP parameter codes are 0xBABA and 0xBABB, and the network-wide FTP change code jumps to 0xBAC4. The SNMP template codes sit in two blocks, 0x801291 to 0x801294 and 0xB004B5 to 0xB004B8. The Telnet template codes are 0xBB04 to 0xBB07 plus 0xB004FD and 0xB004FE. The existing comments already note some of these gaps. The last one says that 0xB004FE and 0xBB07 share the same query description, so callers pick one by name. That works for sending, but not for receiving. A dispatcher that gets an int has no single place to ask which family it falls in.

The cause is the layout of the values, and it cannot be changed. These codes go over the wire, so renumbering them into tidy ranges is out of the question. A range check would also be wrong in several places. 0x801295, the IP device index query, directly follows the SNMP template block but is not a template command. 0xBAC5, the Telnet/STelnet change notice, directly follows the FTP change code 0xBAC4 but is not an FTP command. Anyone who writes "code between 0x801291 and 0x801295" or "0xBABA to 0xBAC5" gets it wrong. Membership has to be listed code by code.

I want the membership to live next to the constants, so it stays in sync when a code is added. An interface can hold a nested class, implicitly public and static, and that works on any Java level this code is likely built with. Static methods directly on the interface would need Java 8 or later, which I would rather not assume here. I write the nested class as `static final class CmdFamily`, following the file's habit of spelling out redundant `static final` modifiers. It has a private constructor so nobody instantiates it. The other option suggested by the file's style would be more interface constants holding int arrays per family. Arrays in an interface are mutable by anyone, though, and a lookup over them is clumsier than a boolean method. So I choose predicate methods.

The methods are isFtpParaCmd, isSnmpTemplateCmd, isSnmpTemplateQuery, isTelnetTemplateCmd and isTelnetTemplateQuery. The two query methods accept either code of a duplicated pair. That is exactly where hand-written comparisons are most likely to miss a case. The full-family methods build on the query methods, so a query code counts as a member of its family without being listed twice. Each method compares against the named constants, not hex literals, so the values are written only once.

Deciding family boundaries is the main edge-case work. The FTP family is SET_NSM_FTPPARA, GET_FTPPARA and NM_FTP_CHANGED. TELNET_STELNET_CHANGED is left out, because it concerns Telnet/STelnet settings rather than FTP. It is also left out of the Telnet template family, because it is a network-wide change command and not a template operation. The SNMP template family covers add, modify, delete and query in both blocks, and it leaves out GET_IPDEVINDEX. The relation and abnormal-list codes 0xBA86 to 0xBA8B belong to none of these families and return false everywhere.

Some examples with concrete values. Today 0xB004FE can only be recognised by comparing it against DMF_CMD_GET_TELENT_PARATMPL and, separately, DMF_CMD_RES_GET_TELENT_PARATMPL. With the new class, isTelnetTemplateQuery(0xB004FE) and isTelnetTemplateQuery(0xBB07) are both true, and isTelnetTemplateCmd is true for both. isSnmpTemplateCmd(0x801295) is false, and so is isFtpParaCmd(0xBAC5). isSnmpTemplateCmd(0xB004B6) is true while isSnmpTemplateQuery(0xB004B6) is false.

No constant changes name or value, so every existing reference keeps compiling and gets the same int. Any class that implements the interface to inherit the constants also inherits the nested class name. That is harmless, since it adds a member type and does not clash with an int field. Three comments need adjusting. The file header says the file only declares constants. The FTP gap comment should say why a range check is unsafe. The comment on 0xB004FE says callers pick one by name, which is still true for sending but now has a counterpart for classifying received codes. I also extend the comment on the 0x801291 block, because it explains the pairing with the 0xB004B5 block that isSnmpTemplateQuery relies on.

A test should check every listed constant against every predicate. Each code should be true for exactly its own family, and true for a query method only when it is one of the two query codes of that family. It should also cover the neighbours that make range checks fail: 0x801295, 0xBAC5, 0xBB08 and 0xB004B9 must be false for all predicates, and so must an arbitrary value such as 0. This pins the boundaries so that a later code added next to a block does not silently join a family.

The class is small, and it reads the same constants the rest of the program already uses. The only new behaviour is the classification. Nothing about how codes are sent changes.

@@ -1,7 +1,8 @@
 /*
  * Declares int command codes for FTP and Telnet parameters and for SNMP and Telnet templates as
  * implicitly public static final interface constants. Values fall in three ranges: 0xBAxx and
- * 0xBBxx, 0x8012xx, and 0xB004xx.
+ * 0xBBxx, 0x8012xx, and 0xB004xx. The nested CmdFamily class tells which family a received
+ * code belongs to, since the families do not map onto those ranges.
  */
 package com.huawei.network.consts.cmdcode;
 
@@ -27,7 +28,8 @@
     static final int DMF_CMD_RES_SET_NSM_FTPPARA = 0xBABA;/*  设置FTP参数文件TL1        NE 20-51.3              */
     /**
      * The FTP codes 0xBABA and 0xBABB are adjacent, while the two network-wide change codes jump
-     * to 0xBAC4 and 0xBAC5.
+     * to 0xBAC4 and 0xBAC5. Only 0xBAC4 concerns FTP, so a range check from 0xBABA cannot
+     * identify the FTP family; CmdFamily.isFtpParaCmd lists its members instead.
      */
     static final int DMF_CMD_RES_GET_FTPPARA = 0xBABB;/*  查询FTP参数文件TL1        NE 20-51.3              */
     static final int DMF_CMD_RES_NM_FTP_CHANGED = 0xBAC4;/*  配置所有网元FTP参数为 NC 20-51.3                */
@@ -39,7 +41,8 @@
     static final int DMF_CMD_RES_ADD_SNMPEX_TMPL = 0x801291;/*  增加SNMP配置模板   */
     /**
      * Add, modify, delete and query step by one from 0x801291, matching the order of the 0xB004B5
-     * to 0xB004B8 set below.
+     * to 0xB004B8 set below. 0x801295 follows directly but is not a template command, so
+     * CmdFamily.isSnmpTemplateCmd leaves it out.
      */
     static final int DMF_CMD_RES_MODIFY_SNMPEX_TMPL = 0x801292;/*  修改SNMP配置模板   */
     static final int DMF_CMD_RES_DEL_SNMPEX_TMPL = 0x801293;/*  删除SNMP配置模板   */
@@ -67,8 +70,50 @@
     static final int DMF_CMD_RES_SET_TELENT_PARATMPL = 0xB004FD; /*    设置Telnet参数模板      */
     /**
      * 0xB004FE and 0xBB07 above carry the same query description but differ in value, so callers
-     * pick one by name.
+     * pick one by name when sending; CmdFamily.isTelnetTemplateQuery accepts either when a
+     * received code is classified.
      */
     static final int DMF_CMD_GET_TELENT_PARATMPL = 0xB004FE; /*    查询Telnet参数模板       */
 
+    /**
+     * Groups the command codes above into families. The members of each family are spread over
+     * several ranges, so membership is listed code by code instead of checked by range.
+     */
+    static final class CmdFamily {
+
+        private CmdFamily() {
+        }
+
+        /** FTP参数命令: 0xBABA, 0xBABB and the network-wide change 0xBAC4 */
+        public static boolean isFtpParaCmd(int cmdCode) {
+            return cmdCode == DMF_CMD_RES_SET_NSM_FTPPARA || cmdCode == DMF_CMD_RES_GET_FTPPARA
+                || cmdCode == DMF_CMD_RES_NM_FTP_CHANGED;
+        }
+
+        /** SNMP配置模板命令: 0x801291 to 0x801294 and 0xB004B5 to 0xB004B8 */
+        public static boolean isSnmpTemplateCmd(int cmdCode) {
+            return isSnmpTemplateQuery(cmdCode) || cmdCode == DMF_CMD_RES_ADD_SNMPEX_TMPL
+                || cmdCode == DMF_CMD_RES_MODIFY_SNMPEX_TMPL || cmdCode == DMF_CMD_RES_DEL_SNMPEX_TMPL
+                || cmdCode == DMF_CMD_RES_CREATE_SNMP_TEMPLATE || cmdCode == DMF_CMD_RES_MODIFY_SNMP_TEMPLATE
+                || cmdCode == DMF_CMD_RES_DELETE_SNMP_TEMPLATE;
+        }
+
+        /** 查询SNMP配置模板: 0x801294 or 0xB004B8 */
+        public static boolean isSnmpTemplateQuery(int cmdCode) {
+            return cmdCode == DMF_CMD_RES_GET_SNMPEX_TMPL || cmdCode == DMF_CMD_RES_QUERY_SNMP_TEMPLATE;
+        }
+
+        /** Telnet参数模板命令: 0xBB04 to 0xBB07, 0xB004FD and 0xB004FE */
+        public static boolean isTelnetTemplateCmd(int cmdCode) {
+            return isTelnetTemplateQuery(cmdCode) || cmdCode == DMF_CMD_RES_ADD_TELENT_TMPL
+                || cmdCode == DMF_CMD_RES_MODIFY_TELENT_TMPL || cmdCode == DMF_CMD_RES_DEL_TELENTTMPL
+                || cmdCode == DMF_CMD_RES_SET_TELENT_PARATMPL;
+        }
+
+        /** 查询Telnet参数模板: 0xBB07 or 0xB004FE */
+        public static boolean isTelnetTemplateQuery(int cmdCode) {
+            return cmdCode == DMF_CMD_RES_GET_TELENT_PARATMPL || cmdCode == DMF_CMD_GET_TELENT_PARATMPL;
+        }
+    }
+
 }
